The list supports pull-to-refresh, but there is no way to fetch the next page when the user scrolls to the end. Screens that page their content must watch the scroll position themselves and have nowhere to show that a page is loading.

The list should notice on its own when the user has scrolled to the last content item. It should then show a caller-supplied loading view right after the items and tell a listener to load more. Callers must be able to end a load, say there is nothing more, and switch the feature on and off. Existing refresh listeners, headers and footers must keep working unchanged.

Today the view offers exactly one user-driven data request. onTouchEvent tracks the finger, feeds the movement to the RefreshHeader, and on any action other than DOWN or MOVE asks releaseAction() whether to start a refresh. If so, and a LoadingListener is set, it calls onRefresh and then the onRefreshing hook. LoadingListener has only onRefresh, and nothing in the class reacts to the user reaching the bottom. The wrapper has headers, wrapped items and footers, but no slot for a transient "loading" row. A paging screen has to attach its own scroll listener, work out the last visible position across the header offset, and fake a loading row inside its own adapter. That would shift every position it reports.

I add the feature here because the wrapper already owns the position arithmetic. Only this class knows where the wrapped items end. The new API is a separate LoadingMoreListener interface with onLoadMore, plus setLoadingMoreListener, setLoadingMoreEnabled, setLoadingMoreView, loadMoreComplete and setNoMore. I do not add a method to LoadingListener. Every existing implementor elsewhere in the program would stop compiling, and the two callbacks are independent anyway. Loading more stays off by default, so a screen that never opts in sees no difference.

The loading row is a view the caller supplies, in the same spirit as addHeaderView and addFootView. The class does not construct one itself. I add no indicator widget because the file has none besides RefreshHeader. The row is placed right after the wrapped items and before the footers. There it appears directly under the last loaded item, where the new items will go. The existing footer arithmetic also stays intact. isFooterPosition still covers the last footerViews.size() positions of getItemCount(), and the footer type formula measures from the end of the list, so neither needs touching.

The row is counted only while a load is running and a view is set. The alternative would be to keep it permanently and toggle its visibility. But a GONE item view inside a RecyclerView still goes through the layout manager's measure and layout, and I do not want to rely on how each layout manager treats it. Counting the row only while loading turns showing and hiding into one notifyItemInserted and one notifyItemRemoved at a well-defined position. That position is getHeaderCount() plus the wrapped count.

Take the refresh header, one sorted header, three items and two footers. Today getItemCount() is 7, position 5 is a footer of type -1024 and position 6 is -1025. While loading, the count becomes 8. Position 5 is now the loading row with the new type -4. For position 6, isFooterPosition sees 6 < 8 and 6 >= 8 - 2 and returns -1024 - (2 - (8 - 6)), which is -1024. Position 7 gives -1025. When no load is running, every type and count is exactly what it is now.

getItemViewType checks the loading row after the refresh, header and footer checks and before delegating to the wrapped adapter. onCreateViewHolder maps -4 to a FixedViewHolder around the current loading view. The doc comment listing reserved types has to name -4 as well, because the wrapped adapter's own types must now also avoid it. onBindViewHolder and getItemId need no logic change. For the row, adjPosition equals the wrapped count, so the existing adjPosition < count checks skip binding and return -1. I only widen the comment that explains why footers are skipped.

The row's holder is marked non-recyclable. Otherwise a holder for type -4 could sit in the recycler's cache or pool still wrapping a view the caller has since replaced through setLoadingMoreView. The holder would then bring the old view back. Headers have the same latent issue with their fixed views, but they rarely change. A loading view is exactly the sort of thing a screen might swap. With setIsRecyclable(false), each insertion creates a fresh holder around whatever loadingMoreView is at that moment.

A related edge case is a new load starting while the previous row is still running its removal animation. The same view would still have a parent, and adding it again fails. So the trigger requires loadingMoreView.getParent() to be null. Since the trigger fires only when scrolling settles, skipping that one moment costs nothing. The next idle after the animation ends can start the load.

The trigger overrides onScrollStateChanged and acts only on SCROLL_STATE_IDLE. Firing from onScrolled would call the listener many times per fling. It also needs all of the following: a listener, the feature enabled, a view set, no load already running, noMore cleared, and a wrapped adapter with at least one item. With an empty list there is nothing to continue from, and the first page belongs to refresh. The last visible position comes from findLastVisibleItemPosition for LinearLayoutManager, which also covers GridLayoutManager as a subclass. For StaggeredGridLayoutManager it is the maximum of findLastVisibleItemPositions. Any other layout manager gives NO_POSITION and never triggers. A load starts when that position reaches the last content item, getHeaderCount() plus the wrapped count minus one. In the example that is position 4, whether or not the footers below are on screen.

A load must not start while a refresh is in flight. The two requests would race over the same data. RefreshHeader's getState values are not spelled out in these lines, so I do not want to build on them. Instead I keep my own flag. onTouchEvent sets it right where it calls onRefresh, inside the existing listener check, and refreshComplete clears it. The order of onRefresh and onRefreshing stays as it is, so that comment stays true. I deliberately do not block pull-to-refresh while loading more, since that would change existing refresh behaviour.

loadMoreComplete captures the row position while the row still counts, clears the flag, then notifies the removal. If the caller has already inserted the new page into its adapter, the data observer shifts those inserts by the header count. They land at the row's old position and push the row down, so the removal later targets the right index. setNoMore(true) and setLoadingMoreEnabled(false) complete a running load first. setLoadingMoreView does the same. None of these changes can then alter the count without a matching notification. setAdapter resets the flag before building the new wrapper, because a pending load belongs to the old data.

The class comment, the WrapperAdapter position comment and the getItemViewType example each gain a sentence about the row. getItemCount adds getLoadingMoreCount() in both branches, and two imports bring in the layout manager types from the library the file already uses.

Tests should pin down several things. First, item count and types are unchanged while loading is off or idle. Second, the example layout reports -4 at position 5 and shifted footer types while loading. The listener must fire once per idle at the last item, and not at all while refreshing, with noMore set, or with an empty adapter. Finally, loadMoreComplete must remove exactly the row, even after new items were inserted first.

@@ -5,11 +5,15 @@
  * key order, then the wrapped items, then the footers. View types tell these apart, so
  * onCreateViewHolder can map each type back to its stored view. onTouchEvent passes finger
  * movement to the RefreshHeader and calls the LoadingListener when a release starts a refresh.
+ * When loading more is enabled, scrolling to the last wrapped item inserts the caller's loading
+ * view right after the items and calls the LoadingMoreListener; loadMoreComplete removes it.
  */
 package com.jaltalor.platform.common.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -52,6 +56,21 @@
      */
     private SparseArray<View> footerViews = new SparseArray<>();
     private View.OnClickListener imgClickListener;
+    // 加载更多监听事件
+    private LoadingMoreListener loadingMoreListener;
+    // 加载更多时显示在数据项之后的视图
+    private View loadingMoreView;
+    // 加载更多标记，默认关闭
+    private boolean loadingMoreEnabled = false;
+    // 当前是否正在加载更多
+    private boolean isLoadingMore = false;
+    // 没有更多数据时不再触发加载更多
+    private boolean noMore = false;
+    /**
+     * Set when a release hands a refresh to the LoadingListener and cleared by refreshComplete,
+     * so that no load-more starts while a refresh is in flight.
+     */
+    private boolean isRefreshing = false;
     /**
      * Relays each change raised by the wrapped adapter through the matching notify method of the
      * wrapper, with positions shifted past the headers. It is registered in setAdapter, after
@@ -161,6 +180,7 @@
     }
 
     public void refreshComplete() {
+        isRefreshing = false;
         refreshHeader.refreshComplete();
     }
 
@@ -184,6 +204,8 @@
         if (wrapperAdapter != null && wrapperAdapter.wrappedAdapter != null) {
             wrapperAdapter.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+        // A pending load belongs to the old data; the new wrapper starts without the loading row.
+        isLoadingMore = false;
         wrapperAdapter = new WrapperAdapter(headerViews, footerViews, adapter);
         super.setAdapter(wrapperAdapter);
         if (adapter != null) {
@@ -223,6 +245,7 @@
                 lastY = -1;
                 if (isRefreshHeaderShown() && pullRefreshEnabled && refreshHeader.releaseAction()) {
                     if (loadingListener != null) {
+                        isRefreshing = true;
                         loadingListener.onRefresh();
                         onRefreshing();
                     }
@@ -245,7 +268,8 @@
 
     /**
      * Positions run in order: h headers from 0, then n wrapped items from h, then the footers from
-     * h + n, where h and n are the header array size and the wrapped count.
+     * h + n, where h and n are the header array size and the wrapped count. While a load-more is
+     * running, the loading row takes position h + n and the footers start at h + n + 1.
      */
     public class WrapperAdapter extends Adapter<ViewHolder> {
 
@@ -285,10 +309,32 @@
         }
 
         /**
+         * The loading row is counted only while a load-more is running and a view is set.
+         */
+        public int getLoadingMoreCount() {
+            return isLoadingMoreShown() ? 1 : 0;
+        }
+
+        /**
+         * Right after the wrapped items, or NO_POSITION while the loading row is not shown.
+         */
+        public int getLoadingMorePosition() {
+            return isLoadingMoreShown() ? getHeaderCount() + getWrappedCount() : NO_POSITION;
+        }
+
+        public boolean isLoadingMorePosition(int position) {
+            return isLoadingMoreShown() && position == getLoadingMorePosition();
+        }
+
+        private int getWrappedCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        }
+
+        /**
          * Maps each view type back to its view. -5 gives key 0. A type whose top four bits are
          * 0001 (0x10000000 to 0x1FFFFFFF) is a header sort value and is used directly as the key.
-         * -1024 - i gives footer key i. Any other type goes to the wrapped adapter, whose own
-         * types must avoid all of these values.
+         * -1024 - i gives footer key i. -4 gives the loading-more view. Any other type goes to the
+         * wrapped adapter, whose own types must avoid all of these values.
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -296,6 +342,13 @@
             if (viewType == -5) {
                 return new FixedViewHolder(headerViews.get(0));
             }
+            // -4 为加载更多视图的类型
+            if (viewType == -4) {
+                // Not recycled, so a holder never brings back a loading view that has been replaced.
+                FixedViewHolder holder = new FixedViewHolder(loadingMoreView);
+                holder.setIsRecyclable(false);
+                return holder;
+            }
             // 顶部View的类型即其排序值，以该排序值为key存放
             if (viewType >> 28 == 1) {
                 return new FixedViewHolder(headerViews.get(viewType));
@@ -310,8 +363,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer holders wrap fixed views and need no binding; for a footer,
-            // adjPosition is at least the wrapped count, so the inner check skips it.
+            // Header, footer and loading-more holders wrap fixed views and need no binding; for a
+            // footer or the loading row, adjPosition is at least the wrapped count, so the inner
+            // check skips it.
             if (isHeaderPosition(position)) {
                 return;
             }
@@ -326,9 +380,9 @@
         @Override
         public int getItemCount() {
             if (wrappedAdapter != null) {
-                return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
+                return getHeaderCount() + getFooterCount() + getLoadingMoreCount() + wrappedAdapter.getItemCount();
             } else {
-                return getHeaderCount() + getFooterCount();
+                return getHeaderCount() + getFooterCount() + getLoadingMoreCount();
             }
         }
 
@@ -336,7 +390,8 @@
          * Example with the refresh header, one sorted header, 3 items and 2 footers, giving an
          * item count of 7. Position 1 returns that header's sort value, and positions 2 to 4 ask
          * the wrapped adapter about 0 to 2. Position 5 gives -1024 - (2 - 2) = -1024, and position
-         * 6 gives -1025.
+         * 6 gives -1025. While loading more, the item count is 8: position 5 gives -4, and the
+         * footers move to positions 6 and 7 with the same types.
          */
         @Override
         public int getItemViewType(int position) {
@@ -351,6 +406,9 @@
             }
             if (isFooterPosition(position)) {
                 return -1024 - (footerViews.size() - (getItemCount() - position));
+            }
+            if (isLoadingMorePosition(position)) {
+                return -4;
             }
             int adjPosition = position - getHeaderCount();
             if (wrappedAdapter != null) {
@@ -419,9 +477,110 @@
         }
     }
 
+    public void setLoadingMoreListener(LoadingMoreListener listener) {
+        loadingMoreListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off ends a running load first.
+     */
+    public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
+        if (!loadingMoreEnabled) {
+            loadMoreComplete();
+        }
+        this.loadingMoreEnabled = loadingMoreEnabled;
+    }
+
+    /**
+     * The view shown right after the wrapped items while a load-more is running. Replacing it
+     * ends a running load first.
+     */
+    public void setLoadingMoreView(View view) {
+        loadMoreComplete();
+        this.loadingMoreView = view;
+    }
+
+    /**
+     * While true, reaching the end no longer starts a load; setting it ends a running load.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            loadMoreComplete();
+        }
+        this.noMore = noMore;
+    }
+
+    /**
+     * Removes the loading row. Items the wrapped adapter inserted before this call land ahead of
+     * the row, so the row is removed from its current position.
+     */
+    public void loadMoreComplete() {
+        if (!isLoadingMore) {
+            return;
+        }
+        int position = wrapperAdapter != null ? wrapperAdapter.getLoadingMorePosition() : NO_POSITION;
+        isLoadingMore = false;
+        if (position != NO_POSITION) {
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isLoadingMoreShown() {
+        return loadingMoreEnabled && isLoadingMore && loadingMoreView != null;
+    }
+
+    /**
+     * When scrolling settles with the last wrapped item visible, inserts the loading row and
+     * calls the LoadingMoreListener once.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || loadingMoreListener == null || wrapperAdapter == null
+                || !loadingMoreEnabled || loadingMoreView == null || isLoadingMore || noMore || isRefreshing) {
+            return;
+        }
+        // 上一次的加载视图仍在执行移除动画时不再插入
+        if (loadingMoreView.getParent() != null) {
+            return;
+        }
+        int wrappedCount = wrapperAdapter.getWrappedCount();
+        if (wrappedCount == 0) {
+            return;
+        }
+        int lastContentPosition = wrapperAdapter.getHeaderCount() + wrappedCount - 1;
+        if (findLastVisiblePosition(getLayoutManager()) < lastContentPosition) {
+            return;
+        }
+        isLoadingMore = true;
+        wrapperAdapter.notifyItemInserted(wrapperAdapter.getLoadingMorePosition());
+        loadingMoreListener.onLoadMore();
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
 
     }
+
+    public interface LoadingMoreListener {
+
+        void onLoadMore();
+
+    }
 }
